When the game is paused, The Isolated stops looking where it was looking: its head jumps to a straight-ahead pose, then jumps back once play resumes. Pausing should freeze what is on screen, not alter it, and the snap is obvious on a mob that is staring at the player. The head should keep following the entity's own pitch and yaw while the game is paused, and look exactly as it does today during normal play.

The head turn lives in setCustomAnimations. It takes the pitch and yaw from EntityModelData, converts them from degrees to radians, and multiplies both by unpausedMultiplier before writing them to the head bone. That multiplier is 0 when Minecraft.m_91087_().m_91104_() is true and 1 otherwise. Going by its name, it was probably meant to stop the head from moving during a pause. A factor of zero does not stop anything, though. It writes a fresh rotation of zero on both axes, so the head is actively moved to neutral, and the existing comment even admits that the rotations are written as zero rather than skipped.

With a headPitch of 30 and a netHeadYaw of -45, the present lines give about 0.524 and -0.785 radians while the game runs. In a paused frame the same input gives zero for both, so the head swings level and forward. On resuming, the multiplier is 1 again and the head swings back. With the multiplier gone, the same input gives 0.524 and -0.785 in both states. An entity already looking straight ahead has angles of zero and looks the same either way, which makes the fault easy to miss in a casual check.

The simplest correct approach is to write the look angles on every call and not ask about the pause at all. The angles come from the animation state handed to this method, and they describe the entity being drawn. While the game is paused the entity is not ticking, so those angles should hold still by themselves. This relies on the renderer supplying a steady interpolation value during a pause, which is probably the case but is worth confirming in the game.

I considered returning early when paused and leaving the bone as it is. That reads like a freeze, but the renderer passes a single new TheIsolatedModel() to its superclass, so the head bone is probably shared by every entity that renderer draws. Skipping the write could leave one entity wearing the pose of whichever was drawn before it. Remembering the last angles per entity would avoid that, but it would add state to hold values that the animation state already delivers.

Once the multiplier is gone, nothing in the method needs Minecraft, so that import goes too. The comment about zero rotations would be false and has to be replaced by one explaining why the pause is deliberately ignored, so that nobody puts the factor back. The class description should also say that the head turn applies during a pause. The check for a missing head bone stays, so a geo file without that bone is still left alone. In normal play the old factor was exactly 1, so dropping it changes no value there.

A test should pin that a pitch of 30 and a yaw of -45 reach the head bone as about 0.524 and -0.785 whatever the pause state is. In the game, I would pause with two of these mobs in view, facing different ways, and check that each head holds its own direction and that neither jumps on resuming.

@@ -1,12 +1,12 @@
 /*
  * Tells the renderer which geo model, animation file and texture to use for TheIsolatedEntity.
  * Each time custom animations run, it also turns the head bone toward where the entity is looking.
+ * This applies while the game is paused as well, so pausing does not make the head snap forward.
  * The model and animation paths are fixed, and only the texture path comes from the entity.
  */
 package net.mcreator.realm_plus.entity.model;
 
 import net.mcreator.realm_plus.entity.TheIsolatedEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.constant.DataTickets;
@@ -40,13 +40,14 @@
         // If the geo file has no bone named head, the lookup gives null and the pose is left
         // alone.
         if (head != null) {
-            // When Minecraft.m_91087_().m_91104_() is true the multiplier is 0, so both rotations
-            // below are written as zero rather than skipped.
-            int unpausedMultiplier = Minecraft.m_91087_().m_91104_() ? 0 : 1;
+            // The look angles belong to the entity being drawn, so they are written on every call,
+            // paused or not. Scaling them to zero during a pause would turn the head to face
+            // forward, and skipping the write could leave it in the pose of another entity drawn
+            // with this same model.
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             // Converts degrees to radians: a pitch of 30 gives 30 × π/180 ≈ 0.524.
-            head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * (float) unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * (float) unpausedMultiplier);
+            head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
+            head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
         }
     }
 
